Asking for a filtered event list means passing sixteen values in a fixed order before the callback. Ten of them are plain ints, so a people bound and a cost bound can trade places without a compiler error, and the wrong list comes back. A screen that only wants one filter must still spell out all the others, and repeat them for every page. Callers should be able to state just the filters they want, by name, and reuse them from page to page. Anything not stated goes out as 0 or null. Existing calls must keep working unchanged.

The longer callEventListData takes an EVENT_LIST_TYPE, then pageIndex, limit, type, province, city and district, then two time Strings, then four bounds for people and cost, then adCode, cityCode and cityId, and last the callback. That is sixteen values ahead of the callback, ten of them ints. Its own comment already warns that two swapped ints compile silently and that the order has to be kept exactly. The interface states the hazard and offers nothing to avoid it.

A concrete case shows the cost. Someone wants hot events for 5 to 20 people costing 0 to 100, first page, twenty per page. The correct call passes HotList, 1, 20, then 0 for type, province, city and district, null for both times, then 5, 20, 0, 100, and three nulls. If the cost pair is written ahead of the people pair, the tail reads 0, 100, 5, 20. That compiles just as well, and it now asks for events of 0 to 100 people costing 5 to 20. The result is simply a wrong list, with nothing in the types to point back at the call.

What I want is a small object that holds the filters under their names and is the one place that knows the positional order. I call it EventListQuery and nest it in the interface, next to the method it serves and the enum it needs. With it the same request is a new query for HotList with a limit of 20, setPeople(5, 20), setCost(0, 100), and a request for page 1. The setters may be called in either order, because each writes its own fields, and the tenth to thirteenth arguments still come out as 5, 20, 0, 100.

The obvious alternative is a further method on the interface that accepts the query. As an abstract method it breaks EventManager, which implements IEventManager, until that class gains a body for it. As a default method it depends on the language level and on how the Android build treats default methods on older devices, and nothing here tells me that this is settled. So the query carries the request method itself and is handed the manager. It makes an ordinary call to the existing seventeen-parameter method, and an implementor has nothing new to write.

Another candidate is the EventSearchCondition that the interface already passes around through getSearchCondition and setSearchCondition. I leave it alone. It is state kept on the manager and exchanged as a whole, whereas a list query belongs to the screen that builds it. Mixing the two would let one screen's filters leak into another's. The comment there says the interface has no per-field setters for the condition. Once a class with setters sits in the same interface that could be misread, so I add that the query holds its own values and does not read the condition.

Paging decides the shape of the object. pageIndex and limit are neighbouring ints in the long signature, and putting both into a constructor would only move the trap. The limit normally stays the same while a list is scrolled and the page does not, so the limit goes in with the list type at construction and the page is given with each request. The hot list query above can then be requested for page 1, page 2 and page 3 with the filters stated once. The list type and limit are final, and requesting a page changes nothing in the object.

The remaining filters are grouped the way the signature groups them: region, time, people, cost and the three area codes, with type on its own. Inside a group the order still matters, so setPeople(20, 5) compiles and sends 20 as the lower bound. I accept that. A lower and upper pair is a familiar order that is hard to get wrong when it is all a method takes, and a separate setter for every field would make the class noticeably longer. The error that worries me, values crossing from one group into another, needs the wrong method name and so is easy to spot in review.

Values nobody sets need a clear rule. An untouched int field is 0 and an untouched String is null, and those are what the query passes on. A query for HotList with a limit of 20 and no filters, requested for page 2, therefore sends HotList, 2, 20, four zeros, two nulls, four more zeros and three nulls. Whether the manager takes 0 as no upper bound still has to be checked in its implementation. If a screen passes some other number for "any" today, it has to set that number here too. I say this in the class comment and do not invent a meaning of my own.

For the same reason the query does not validate. Rejecting a lower bound above the upper one looks helpful, but an upper bound of 0 may well stand for unlimited, and then a check would refuse 5 and 0, which the positional call passes along today. The query should send exactly what the positional call would send.

The shorter callEventListData stays outside this. It takes an ouid, which UserJoinList relies on, and the long form has no place for one. Adding an ouid to the query would mean choosing between two overloads behind the caller's back. Its comment should state plainly that the query does not cover it, so nobody builds one for a user's joined events and wonders where the user id goes.

The other comments need to follow as well. The file header and the note on the enum describe how the list type is used, and both should mention the query now that it takes one too. The warning on the long method remains true for anyone calling it directly, so I narrow it to direct callers and point to the query. Both signatures remain as they are, which leaves existing calls compiling and behaving as before.

A test needs only a stub manager that records its arguments. It should set every filter to a distinct value and compare all sixteen positions, since a slip in that single forwarding call would hit every user of the query. Further cases worth pinning are setters called in a different order giving identical arguments, an unfiltered query giving the zeros and nulls described, and two requests on one query differing only in pageIndex. The callback passed in should be the same instance the manager receives.

@@ -4,7 +4,8 @@
  * data reads and writes. Alongside the callback methods it exposes search state through a
  * getSearchCondition and setSearchCondition pair. getSearchListener returns a listener type nested
  * in the EventManager class, which ties this interface to that class. EVENT_LIST_TYPE selects the
- * list in both callEventListData overloads.
+ * list in both callEventListData overloads. The nested EventListQuery holds the filters of the
+ * longer overload by name and makes that call.
  */
 package com.calnovio.android.logic;
 
@@ -41,7 +42,8 @@
 
 public interface IEventManager {
     /**
-     * Four kinds; both callEventListData overloads take one as their first parameter.
+     * Four kinds; both callEventListData overloads take one as their first parameter, and an
+     * EventListQuery is created for one.
      */
     enum EVENT_LIST_TYPE {OfficialList, NearbyList, HotList, UserJoinList}
 
@@ -63,7 +65,8 @@
 
     /**
      * Overload of callEventListData that takes the location filters adCode, cityCode and cityId
-     * as Strings; for UserJoinList only ouid and pageIndex are used.
+     * as Strings; for UserJoinList only ouid and pageIndex are used. EventListQuery has no ouid
+     * and does not cover this overload.
      */
     void callEventListData(EVENT_LIST_TYPE event_list_type, int pageIndex, int type, String ouid, String adCode, String cityCode, String cityId, IEventListCallback callback);
 
@@ -71,7 +74,7 @@
 
     /**
      * The condition is read and written as a whole EventSearchCondition, with no per-field setters
-     * in this interface.
+     * in this interface. EventListQuery holds its own values and does not read this condition.
      */
     EventSearchCondition getSearchCondition();
 
@@ -79,7 +82,8 @@
 
     /**
      * Sixteen positional values precede the callback; ten of them are ints, including the people
-     * and cost bounds. Two swapped ints compile silently, so callers must keep this exact order.
+     * and cost bounds. Two swapped ints compile silently, so direct callers must keep this exact
+     * order; EventListQuery sets the filters by name and keeps the order itself.
      */
     void callEventListData(EVENT_LIST_TYPE event_list_type, int pageIndex, int limit, int type, int province, int city, int district, String stime, String etime, int people_lower, int people_upper, int cost_lower, int cost_upper, String adCode, String cityCode, String cityId, IEventListCallback callback);
 
@@ -178,4 +182,72 @@
     void getEventOrderState(String state, String except, String hide, IEventOrderListCallback callBack);
 
     void orderCoupon(String id, String info, IOrderCouponCallback callBack);
+
+    /**
+     * Filters for the longer callEventListData, set by name and reusable for every page. Values
+     * that are not set are sent as 0 or null, and nothing is checked or converted.
+     */
+    class EventListQuery {
+        private final EVENT_LIST_TYPE event_list_type;
+        private final int limit;
+        private int type;
+        private int province;
+        private int city;
+        private int district;
+        private String stime;
+        private String etime;
+        private int people_lower;
+        private int people_upper;
+        private int cost_lower;
+        private int cost_upper;
+        private String adCode;
+        private String cityCode;
+        private String cityId;
+
+        public EventListQuery(EVENT_LIST_TYPE event_list_type, int limit) {
+            this.event_list_type = event_list_type;
+            this.limit = limit;
+        }
+
+        public EventListQuery setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public EventListQuery setRegion(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public EventListQuery setTime(String stime, String etime) {
+            this.stime = stime;
+            this.etime = etime;
+            return this;
+        }
+
+        public EventListQuery setPeople(int people_lower, int people_upper) {
+            this.people_lower = people_lower;
+            this.people_upper = people_upper;
+            return this;
+        }
+
+        public EventListQuery setCost(int cost_lower, int cost_upper) {
+            this.cost_lower = cost_lower;
+            this.cost_upper = cost_upper;
+            return this;
+        }
+
+        public EventListQuery setAreaCodes(String adCode, String cityCode, String cityId) {
+            this.adCode = adCode;
+            this.cityCode = cityCode;
+            this.cityId = cityId;
+            return this;
+        }
+
+        public void request(IEventManager manager, int pageIndex, IEventListCallback callback) {
+            manager.callEventListData(event_list_type, pageIndex, limit, type, province, city, district, stime, etime, people_lower, people_upper, cost_lower, cost_upper, adCode, cityCode, cityId, callback);
+        }
+    }
 }
